The dialog that offers the downloaded data is too easy to lose. One stray dismissal or a tap on Close throws the fetched file away at once, and getting it back needs a new fetch, which is probably limited to once a day. Closing also works while the file is still being written, so a failed save can go unseen.

Make closing with an unsaved file need the user's clear agreement, with keeping the file as the safe outcome. While a save is running, show that it is, and allow neither closing nor a second save.

The fetched text lives only in `ready`, and the dialog shows for as long as `ready` is not null. Today both ways out of the dialog set it to null directly: `onDismiss` does, and so does the `closeSheet` handler behind the Close button. The comment above the dialog says what this costs, namely that saving afterwards needs a new fetch. So a single accidental dismissal has the same effect as a deliberate decision to give the file up.

That would matter little if a fetch could be repeated freely. The export is probably limited to once a day on the serving side, and I rely on that for the wording of the question I want to ask. Even without such a limit, a second fetch needs a network connection and another wait, so losing the text by accident is worth preventing.

The second weakness is the time between choosing a place and the end of the write. The launcher callback copies `ready` into `json` and starts a coroutine, but nothing records that a write is running. The dialog therefore looks idle and Close still works. If the user closes it and the write then fails, the catch branch puts a message into `fileError`, which belongs to a dialog that is no longer there. The text is gone as well, so the user gets neither the file nor the explanation.

The Download button has a related problem, because it also stays enabled during the write. A second tap opens the picker again. If the first write then succeeds, `ready` becomes null, and a place chosen in the second picker reaches the callback with `json` equal to null. The condition `uri != null && json != null` is false, so nothing is written, although the picker has probably already created an empty document there.

I want two more pieces of state next to the existing ones. `saving` is true from the moment the picker returns a place until the write ends, and `confirmClose` is true while the user is being asked about closing. They stay separate from `ready` because they answer different questions: whether there is a file, whether it is being written, and whether the user wants to give it up.

Both ways out then go through one handler, `requestClose`. It sets `confirmClose` when no write is running and otherwise does nothing. Only the agreeing answer to the question sets `ready` to null from the user's side. The other path that clears it is a completed write, and there the file is already where the user wanted it, so no question is needed.

An alternative would be to keep the text after closing and let a later tap reopen the dialog without a fetch. I decide against it because the text is health information, and holding it in memory after the user has closed the dialog is a worse default than asking once. It would also leave unclear when the text is finally dropped. With a question, closing still means that the text is gone, only no longer by accident.

The question gets its own small composable, `DiscardQuestion`, shown as a second `CardDialog` while `confirmClose` is true. Putting it inside the existing dialog would mean swapping the row of buttons in and out, which makes that layout harder to follow. Dismissing the question calls `onKeep`, so repeated back presses or taps outside can never add up to a discard. Keeping is the filled button, and closing is the plain text button.

While `saving` is true, I ignore close requests rather than asking the question. A write of one JSON string should be short, and the result decides what the dialog has to show next: either it closes by itself or it shows the error with the text still available. The price is that a very slow document provider holds the dialog open until it answers. I accept that, because the alternative is the lost failure described above. The Download button shows a spinner and a "Saving…" label meanwhile, so the disabled state explains itself.

Setting the flag needs some care. I set `saving` before `scope.launch`, so no tap can slip in between the picker's result and the start of the coroutine. I reset it in a `finally` block, which covers success, the handled failure that leaves through `return@launch`, and a rethrown cancellation. On success, `saving` turns false just before `ready` turns null, with no suspension between the two, so the button is not drawn enabled for a moment.

There is one awkward ordering. A user can tap Download and then Close before the picker comes up, so the question is already open when the picker returns a place. If nothing handled that, the user could discard the text during the write, or `confirmClose` could stay true after a success and greet the next fetch with the question. Therefore the callback also sets `confirmClose` to false when a save starts. Choosing a place is a clear enough answer that the user does not want to throw the file away.

Take a fetch that returns the text `{"a":1}`, followed by a tap on Close. With the present lines `ready` goes from `{"a":1}` to null and the dialog disappears. With the new lines `ready` keeps `{"a":1}` and `confirmClose` becomes true. Tapping "Keep file" sets `confirmClose` back to false and returns to the same dialog, while "Close anyway" sets `confirmClose` to false and `ready` to null. For a close during a write that later fails, the present lines end with `ready` null and an unseen `fileError`; the new lines end with `ready` still holding `{"a":1}`, `saving` false and the error in the dialog.

Sharing deserves a word, because a user who has already shared the file is also asked on closing. Opening a share sheet does not tell the app whether anything was delivered, so I do not treat it as proof that the file is safe. The extra tap is cheap compared with a wrong guess. I leave Share usable during a write, since it works from the same text in memory and does not disturb the writing.

A test can pass its own `fetch` and pin down the closing rules through the tags. After `my_data_close`, the node `my_data_ready` must still exist and `my_data_discard_question` must appear; `my_data_keep` must remove only the question, and `my_data_discard` must remove both. A dismissal of the first dialog should lead to the same question, and a dismissal of the question should keep the file. With a picker result that starts a slow write, `my_data_save` and `my_data_close` should be disabled until it ends, and a failing write should leave the dialog open with both enabled again. The comment at the top and the ones beside the two close paths describe the old behaviour, so they have to change too.

@@ -1,10 +1,11 @@
 /*
  * Shows a button that fetches the user's data as a JSON string, then keeps that string in memory
- * and offers it in a dialog for saving through the system document picker or for sharing. Four
+ * and offers it in a dialog for saving through the system document picker or for sharing. Six
  * pieces of state drive it. busy guards the fetch, and error reports fetch failures under the
  * button. ready holds the fetched text and decides whether the dialog shows, and fileError reports
- * save or share failures inside the dialog. Clearing ready, by a successful save, by dismissal or
- * by Close, drops the text and closes the dialog.
+ * save or share failures inside the dialog. saving marks a write in progress, and confirmClose
+ * shows the question asked before an unsaved text is given up. Clearing ready, by a successful
+ * save or by a confirmed close, drops the text and closes the dialog.
  */
 package com.garreto.blood.account
 
@@ -66,6 +67,11 @@
     // text.
     var ready by remember { mutableStateOf<String?>(null) }
     var fileError by remember { mutableStateOf<String?>(null) }
+    // True while the file is being written; the dialog can then neither be closed nor start a
+    // second save.
+    var saving by remember { mutableStateOf(false) }
+    // True while the user is being asked whether to close without saving.
+    var confirmClose by remember { mutableStateOf(false) }
 
     // The picker's result arrives here; a null uri means the user backed out, so nothing is
     // written and the dialog stays open.
@@ -74,6 +80,10 @@
     ) { uri ->
         val json = ready
         if (uri != null && json != null) {
+            saving = true
+            // Close may have been tapped just before the picker opened; choosing a place answers
+            // that question.
+            confirmClose = false
             scope.launch {
                 try {
                     // The write runs on the IO dispatcher so the main thread is not blocked while
@@ -89,6 +99,9 @@
                     // On failure ready is kept, so the dialog stays open with the error and the
                     // user can retry the save or share instead.
                     return@launch
+                } finally {
+                    // Reached however the write ends, so the dialog becomes usable again.
+                    saving = false
                 }
                 // Only a completed write clears the text, which closes the dialog before the toast
                 // appears.
@@ -160,9 +173,17 @@
     // The file only exists in memory until the man chooses where it rests.
     val json = ready
     if (json != null) {
-        // Dismissing the dialog drops the fetched text, so saving afterwards needs a new fetch.
+        // Getting the text back needs a new fetch, so neither a dismissal nor Close drops it right
+        // away; both only ask. During a write the request is ignored, so that a failure can still
+        // be shown and the save tried again.
+        val requestClose = remember {
+            {
+                if (!saving) confirmClose = true
+                Unit
+            }
+        }
         CardDialog(
-            onDismiss = { ready = null },
+            onDismiss = requestClose,
             false,
             tag = "my_data_ready",
         ) {
@@ -218,9 +239,19 @@
                     }
                     Button(
                         onClick = downloadData,
+                        enabled = !saving,
                         modifier = Modifier.testTag("my_data_save"),
                     ) {
-                        Text(tr("Download", "ডাউনলোড"))
+                        if (saving) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(18.dp),
+                                strokeWidth = 2.dp,
+                            )
+                        }
+                        Text(
+                            if (saving) tr("Saving…", "সেভ হচ্ছে…") else tr("Download", "ডাউনলোড"),
+                            modifier = Modifier.padding(start = if (saving) 8.dp else 0.dp),
+                        )
                     }
                     // Keyed on json, so each new fetch yields a handler that shares the current
                     // text.
@@ -244,10 +275,10 @@
                     ) {
                         Text(tr("Share", "শেয়ার"))
                     }
-                    // Has the same effect as dismissing the dialog: the in-memory text is dropped.
-                    val closeSheet = remember { { ready = null } }
+                    // Has the same effect as dismissing the dialog: the user is asked first.
                     TextButton(
-                        onClick = closeSheet,
+                        onClick = requestClose,
+                        enabled = !saving,
                         modifier = Modifier.testTag("my_data_close"),
                     ) {
                         Text(tr("Close", "বন্ধ"))
@@ -255,5 +286,69 @@
                 }
             }
         }
+        if (confirmClose) {
+            DiscardQuestion(
+                onKeep = { confirmClose = false },
+                onDiscard = {
+                    confirmClose = false
+                    ready = null
+                },
+            )
+        }
     }
 }
+
+/**
+ * Asks whether the fetched file may be given up without saving it.
+ *
+ * Dismissing the question counts as keeping the file, so only a tap on the
+ * closing button can lose it.
+ */
+@Composable
+private fun DiscardQuestion(
+    onKeep: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    CardDialog(
+        onDismiss = onKeep,
+        false,
+        tag = "my_data_discard_question",
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(20.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            Text(
+                tr("Close without saving?", "সেভ না করেই বন্ধ করবেন?"),
+                style = MaterialTheme.typography.titleLarge,
+                modifier = Modifier.semantics { heading() },
+            )
+            Text(
+                tr(
+                    "The file will be gone, and you can get a new one only once a day.",
+                    "ফাইলটা আর থাকবে না, আর নতুন ফাইল দিনে একবারই পাওয়া যায়।",
+                ),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            FlowRow(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Button(
+                    onClick = onKeep,
+                    modifier = Modifier.testTag("my_data_keep"),
+                ) {
+                    Text(tr("Keep file", "ফাইল রাখুন"))
+                }
+                TextButton(
+                    onClick = onDiscard,
+                    modifier = Modifier.testTag("my_data_discard"),
+                ) {
+                    Text(tr("Close anyway", "তবু বন্ধ করুন"))
+                }
+            }
+        }
+    }
+}
